After a fee query, the user goes to the next payment screen without hearing that the amount the server will charge differs from the amount they typed. The server sends that figure, but it is only stored, and the amount handed on is always the typed one. When the two differ, tell the user briefly in Chinese what will actually be paid and by how much it is above or below what they entered. Stay silent when the amounts are equal or either is not a plain number. The data given to the next screen must stay as it is.

The reply to the fee query carries a payAmount, and the comment beside payMoney already admits what happens to it: the value is only stored in amountText, while payMoney is built from the text in amountEdit. The bundle therefore takes the typed figure forward, and nothing in this step compares the two. If the server applies a discount or a fee, the user moves on with the number they entered and gets no hint here that a different one applies.

This callback is the natural place to notice the difference, because it is where the typed amount and the server's amount are first both at hand. I considered putting payAmount into the bundle under a new key, but that does nothing unless MobilePaymentSecondActivity reads it, and it probably does not today. Swapping payMoney over to the server's figure would be worse: the next screen probably treats that key as the amount to top up, so a discounted charge could quietly become a smaller top-up. A notice leaves that contract alone.

I also thought about a confirmation dialog before navigation. It would force a decision, but it would add a step to a flow that already moves on to another screen, and it would have to work together with the loading indicator that is dismissed after the try block. A toast fits better: ToastHelper.showShortToast is already how this class speaks to the user, and a toast stays up across the change of screen. I show it right after startActivity, so it goes with an actual move forward and never appears beside the parse error message.

The comparison has to be numeric. Someone types "100" and the server may well answer "100.00"; as strings these differ, and a notice there would be noise. BigDecimal.compareTo ignores scale and gives 0 for that pair, whereas equals would call them different, so compareTo is the right test. BigDecimal also keeps the subtraction exact, which double would not do for sums such as 99.80.

Take a typed "100" and a payAmount of "99.80". Under the present lines payMoney is formatted from "100", the next screen opens, and nothing mentions 99.80. With the new lines payMoney is still formatted from "100", the screen opens in the same way, and then a toast says the actual payment is 99.80, which is 0.20 less than entered. With "100" and "101.50" the wording switches to more, with 1.50 as the difference. Both figures go through MoneyUtil.formatAmountWithUnit, so they look the way payMoney does. For "100" against "100.00" the helper returns null and no toast is shown.

Some replies will not parse. An empty payAmount, the word "null", or a figure with grouping commas makes the BigDecimal constructor throw NumberFormatException. That is not caught by the existing JSONException handler, so the helper has to catch it itself. I return null in that case: a payment that goes through today should not fail because an informational message could not be worked out. The price is that a comma-grouped amount gets no notice, which I accept over guessing at server formats.

One assumption still has to be checked: that payAmount uses the same unit as the input box. If the server answered in cents, a typed "100" against "10000" would produce a misleading notice. The field name and its pairing with the typed amount suggest the same unit, but I would confirm it against the interface description before release.

Since the text is built in a static method that takes two strings, a test can cover it without a screen, as long as MoneyUtil runs there. It should pin down a lower charge, a higher charge, equal values with different scale, and an unparsable value on either side, the last two giving null. A check on the bundle should confirm that payMoney still comes from the typed amount. The class description and the payMoney comment also need to mention the notice, because "only stored" stops being true.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to the fee query sent by FeeQueryClickListener. It copies the reply's
  * msgDesc, msgValue and payAmount onto the main activity, bundles them with the chosen account's
- * details and the typed phone number and amount, and opens MobilePaymentSecondActivity. If a key
+ * details and the typed phone number and amount, and opens MobilePaymentSecondActivity. When the
+ * server's payAmount differs from the typed amount, a toast tells the user what will actually be
+ * paid. If a key
  * is missing, getString throws JSONException and an error toast is shown instead of moving on. A
  * null reply skips both navigation and the dismissLoading call.
  */
@@ -15,6 +17,7 @@
 import com.common.data.ConnData;
 import com.common.view.ToastHelper;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import mitavik.app.tools.Log;
@@ -54,11 +57,17 @@
 				bundle.putString("msgValue", listener.activity.savedValue);
 				bundle.putString("payPhoneNumber", listener.activity.phoneEdit.getText().toString());
 				// payMoney comes from the amount the user typed, not from the server's payAmount,
-				// which is only stored in amountText.
-				bundle.putString("payMoney", MoneyUtil.formatAmountWithUnit(listener.activity.amountEdit.getText().toString()));
+				// which is stored in amountText and only used here to tell the user about a
+				// difference.
+				String typedAmount = listener.activity.amountEdit.getText().toString();
+				bundle.putString("payMoney", MoneyUtil.formatAmountWithUnit(typedAmount));
 				System.out.println("msgDesc" + bundle.getString("msgDesc"));
 				System.out.println("msgValue" + bundle.getString("msgValue"));
 				ActivityUtils.startActivity(listener.activity, MobilePaymentSecondActivity.class, bundle);
+				String notice = buildChargeNotice(typedAmount, listener.activity.amountText);
+				if (notice != null) {
+					ToastHelper.showShortToast(listener.activity, notice);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastHelper.showShortToast(listener.activity, "后台数据解析，请联系服务器客服！");
@@ -68,4 +77,28 @@
 			ActivityUtils.dismissLoading(listener.activity);
 		}
 	}
+
+	/*
+	 * Returns the text telling the user how the server's amount differs from the typed one, or
+	 * null when both are equal or either of them is not a plain number.
+	 */
+	private static String buildChargeNotice(String typedAmount, String payAmount) {
+		BigDecimal typed;
+		BigDecimal charged;
+		try {
+			typed = new BigDecimal(typedAmount.trim());
+			charged = new BigDecimal(payAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+		int order = charged.compareTo(typed);
+		if (order == 0) {
+			return null;
+		}
+		String difference = charged.subtract(typed).abs().toPlainString();
+		return "本次实际支付" + MoneyUtil.formatAmountWithUnit(charged.toPlainString())
+				+ (order < 0 ? "，比输入金额少" : "，比输入金额多")
+				+ MoneyUtil.formatAmountWithUnit(difference);
+	}
 }
